The help dialog can only be paged with the mouse. Every move to the previous page, the next page or the first page needs a click on one of the three image buttons at the top, and there is no quick way to reach the last page at all. For a help viewer that people read page by page, this is slow and awkward. The usual keys should page through the images from anywhere in the dialog: the arrow keys, Page Up/Page Down, Home and End. Keys pressed at the first or last page must do nothing and must never fail.

The dialog holds seven help image URLs in `pages`. It shows one of them in `pageLabel`, which sits inside a scroll pane, and it has three buttons built by `createButton`. Each button's listener calls `show(step == 0 ? 0 : page + step)`, so previous steps back one, next steps forward one and home returns to page 0. `show` stores the page, swaps the icon and enables `previousButton` only when `page > 0` and `nextButton` only when `page < pages.length - 1`. Nothing else drives paging. The dialog's root pane has no key bindings, so the keyboard can only tab between the buttons and press the focused one with space. That is a poor way to read seven pages in a row, and no control at all leads straight to the last page.

What I want is keyboard paging that works wherever focus sits in the dialog. Left and Page Up go back a page. Right and Page Down go forward a page. Home goes to the first page and End goes to the last. The natural Swing mechanism is a set of bindings in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with the matching actions in its action map. Those bindings fire whichever child holds focus, unless a focused component or one of its ancestors binds the same keystroke first. Focus here will normally be on one of the buttons. Buttons bind only space by default, and the buttons live in their own panel, not under the scroll pane, so the scroll pane's own arrow and Home/End bindings should not take the keys first. That is probably how the focus works out in practice, and it is worth checking by hand once.

One alternative the code itself suggests is a key listener on the dialog. Key listeners only see events sent to the component that has focus, so a listener on the dialog would miss keys while a button is focused. Another is to have each key call `doClick()` on the matching button. That would borrow the enabled state for the bounds, but it ties key handling to a visual control. It also gives no way to express "last page", which has no button. Bindings that call the paging logic directly are simpler and cover End too.

The real hazard is the bounds. `show` documents that its page must lie in `0..pages.length - 1`, or the array access throws. Today the disabled buttons are what keeps clicks inside that range. A key binding has no enabled state, so pressing Left on page 0 would call `show(-1)` and throw `ArrayIndexOutOfBoundsException` if the action just did `page - 1`. So I introduce a small private `turn(int step)` that computes `page + step` and calls `show` only when the target lies in range. A step that would leave the list is silently ignored. Silence is the expected behaviour for a pager at its end, and it matches the disabled arrow the user sees.

Once `turn` exists, the button listener should use it too, as `show(0)` for step 0 and `turn(step)` otherwise. The buttons then behave exactly as before, because a disabled button never fires and an enabled one always has a page beyond it. The benefit is that there is one path for relative moves and one place that owns the range check. The comment on `show` currently says that disabling the arrows is what keeps clicks inside the range. That now needs to mention that `turn` ignores out-of-range steps, since keys rely on that rather than on the enabled state.

The absolute jumps need no guard. Home calls `show(0)` and End calls `show(pages.length - 1)`, and both are always valid indices for the fixed seven-entry array. Pressing End while already on the last page just calls `show(6)` again. That resets the same icon and leaves next disabled, which is harmless.

Wiring goes into the constructor. The bindings call `turn` and `show`, which touch `previousButton`, `nextButton` and `pages`. So the bindings should be installed after those fields are assigned, and I install them after `pack()`. The root pane exists from the `JDialog` constructor onward, so `getRootPane()` is safe there. A helper `bindKey(keyCode, name, action)` puts a `KeyStroke.getKeyStroke(keyCode, 0)` into the input map under a name and the action into the action map under the same name. Left and Page Up share one action object under "previousPage", and Right and Page Down share one under "nextPage". Home and End get "firstPage" and "lastPage". Sharing names means each direction has exactly one action, so it cannot drift out of step with its twin key.

This needs new imports: `java.awt.event.KeyEvent` for the key codes, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `ActionEvent` is already imported for the button listeners and serves the actions too. I keep the anonymous-class style the file already uses for its listener rather than switching to lambdas.

Some examples. Suppose an outside caller runs `show(1)` and the user then presses Right. Today nothing happens, because no binding exists. With the change, `turn(1)` computes 2, which is within 0..6, so page 2 shows and both arrows stay enabled. Now suppose the dialog is on page 0, as after `AboutBand` calls `show(0)`, and the user presses Left. Today nothing happens. With the change, `turn(-1)` computes -1, which fails the `target >= 0` check, so nothing happens either, with no exception. Pressing End from page 1 shows page 6 and disables next. Pressing Right there computes 7, which fails `target < pages.length`, and the key is ignored.

Public behaviour for callers does not change. `getInstance`, `show(int)` and `center()` keep their signatures and effects. `HelpBand` still opens on page 1, `AboutBand` on page 0, and the existing test's `show(1)` and `show(6)` calls behave as before. `show` still throws for an out-of-range argument from outside. I deliberately leave that alone, because callers pass valid pages and the guard belongs to relative stepping, not to the absolute entry point. The visible additions are the key bindings and the named actions in the root pane's action map.

A test should pin down the bounds rather than only the happy path. Starting from `show(0)`, invoking the "previousPage" action from `getRootPane().getActionMap()` must leave page 0 showing and throw nothing. From `show(6)`, "nextPage" must leave page 6. From page 2, "nextPage" must move to page 3 with both buttons enabled. "lastPage" from page 0 must disable next and enable previous, and "firstPage" must do the reverse. It would also be good to check that the Left, Page Up, Right, Page Down, Home and End keystrokes are present in the `WHEN_IN_FOCUSED_WINDOW` input map under those names, so a later change cannot drop a key silently.

Finally, the file-level comment and the comment above the class describe paging only in terms of buttons and `show`. I update both to say the keys go through the same path. That keeps the description of how the dialog is driven accurate.

@@ -1,8 +1,8 @@
 /*
  * Single shared dialog that shows one help image at a time from a fixed list of seven resource
- * images, with previous, home and next buttons. The buttons and outside callers all go through
- * show, which swaps the image and enables each arrow only when a page lies beyond it in that
- * direction.
+ * images, with previous, home and next buttons and matching keys. The buttons, the keys and
+ * outside callers all go through show, which swaps the image and enables each arrow only when a
+ * page lies beyond it in that direction.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -13,16 +13,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
-// pages through the help images; show(page) opens a page, home goes back to the first one
+// pages through the help images; show(page) opens a page, home goes back to the first one,
+// and Left/Right, Page Up/Page Down, Home and End page from the keyboard
 public class CyrizoHelpDialog extends JDialog
 {
     private static CyrizoHelpDialog _cyrizoHelpDialog = null;
@@ -68,6 +73,8 @@
         // lets the first image set the packed size.
         show(0);
         pack();
+        // The key actions call turn and show, so they go in once the buttons and pages exist.
+        bindKeys();
     }
 
     // step -1/+1 turns a page, 0 goes home
@@ -79,15 +86,27 @@
             public void actionPerformed(ActionEvent e)
             {
                 // page is read at click time, so next on page 2 shows page 3.
-                show(step == 0 ? 0 : page + step);
+                if (step == 0)
+                    show(0);
+                else
+                    turn(step);
             }
         });
         return button;
     }
 
+    // moves step pages from the current one; a step that would leave the list does nothing
+    private void turn(int step)
+    {
+        int target = page + step;
+        if (target >= 0 && target < pages.length)
+            show(target);
+    }
+
     /**
      * page must lie in 0..pages.length - 1, else the array access throws; disabling previous on
-     * the first page and next on the last keeps button clicks inside that range.
+     * the first page and next on the last keeps button clicks inside that range, and turn ignores
+     * key presses that would leave it.
      */
     public void show(int page)
     {
@@ -97,6 +116,49 @@
         nextButton.setEnabled(page < pages.length - 1);
     }
 
+    // Window-wide bindings, so the keys page whichever child of the dialog holds focus.
+    private void bindKeys()
+    {
+        AbstractAction previous = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                turn(-1);
+            }
+        };
+        AbstractAction next = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                turn(1);
+            }
+        };
+        bindKey(KeyEvent.VK_LEFT, "previousPage", previous);
+        bindKey(KeyEvent.VK_PAGE_UP, "previousPage", previous);
+        bindKey(KeyEvent.VK_RIGHT, "nextPage", next);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", next);
+        bindKey(KeyEvent.VK_HOME, "firstPage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                show(0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "lastPage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                show(pages.length - 1);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action)
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     public void center()
     {
         // A null component centres the dialog on the screen.
